The custom map screen repeats the same tap logic three times, and the copies have already drifted apart. A long press is swallowed on the first map only, so holding the other two opens them while holding the first does nothing. Nothing stops repeated taps either. A quick double tap, or taps on two maps, shows the interstitial again and opens the skin selection screen twice, stacked on top of each other. All three maps should behave the same: a long press does nothing. Only one map opens per visit until the user comes back to this screen. The labels and endpoints each map sends stay as they are.

Right now `initialize` wires the three map images by hand. `imperialcentury` gets a long-click listener that returns true, followed by a click handler. `sacntum` and `western` each get a click handler that copies the first one line for line. Every handler calls `UnityAds.show` with the "Interstitial_Android" placement, vibrates for 100 ms, and darkens its image with a `0xFF37474F` multiply filter. It then schedules a `TimerTask` that restores the image to `0xFFFFFFFF` after 500 ms on the UI thread. Last, it fills the shared Intent `i` with `SkinselectActivity`, a "role" extra and a "link" extra, and calls `startActivity(i)`.

The first problem is that the copies are not equal. Only `imperialcentury` has a long-click listener. Without one, `sacntum` and `western` are not long-clickable, so a press of any length followed by a release counts as a click. Holding the Sanctum or Western image therefore shows an ad and opens the map, while holding the Imperial Century image does nothing. Nothing in the code suggests that difference is intended. The comment above the first listener describes consuming the long press as desired behaviour, and the other handlers carry comments saying they repeat the first map's sequence.

The second problem is that a tap is never refused. Take two fast taps on `imperialcentury`. Each one runs the whole body. That means two `UnityAds.show` calls, two vibrations, two tint tasks scheduled on `_timer`, and two `startActivity(i)` calls, each carrying role "imperial century" and the Imperial endpoint. Two `SkinselectActivity` instances end up stacked, and the user has to back out of both. A tap on `imperialcentury` followed quickly by one on `western` is worse. Both screens open, one on top of the other, with different extras. Sharing `i` does not hide this, because `startActivity` copies the Intent each time. It only means the extras are rewritten between the calls.

I want one code path that every map goes through, plus a gate that lets one tap through per visit to this screen. The gate is a boolean field, `_launching`. The shared path returns straight away when the field is true, sets it before doing anything else, and leaves it set until the activity comes back to the foreground. I clear it in a new `onResume` override. `onResume` runs when the user returns from `SkinselectActivity` or from the interstitial, which is exactly when another tap should be allowed. It also runs on first start, where the field is already false, so clearing it there does no harm.

One alternative the code suggests is to time the gate off the existing `_timer`, by clearing the flag in the same task that restores the tint after 500 ms. That ties the gate to an animation delay rather than to what the user is actually doing. A slow device, or an interstitial that takes longer than half a second to appear, would reopen the gate while the next screen is still opening. That lets the double launch back in. The activity lifecycle is the honest signal, so I use `onResume`.

Another option is to disable the three `ImageView`s with `setEnabled(false)` and re-enable them later. That scatters state across three views and changes how they draw. It also needs the same lifecycle hook anyway. One field is simpler and covers taps on different maps just as well as repeated taps on one map.

For the duplication, I add `_bindMap(ImageView, String, String)`. It installs the consuming long-click listener and a click listener on the given image. The click listener forwards to `_openMap`, which holds the gate check, the ad, the vibration, the tint and the launch. The darken-and-restore step moves into its own `_pressTint` so `_openMap` reads as the sequence it is. `initialize` then shrinks to three `_bindMap` calls. Each call carries exactly the role and link literals the old handlers used: "imperial century", "sacntum" and "westrn", with their existing endpoints. Those strings are probably matched by `SkinselectActivity` or by the server, so they must stay character for character, spelling included. The extra keys "role" and "link", the target class, the placement name, the 100 ms vibration, the two filter colours and the 500 ms delay are all carried over unchanged.

The helpers take the image as a final parameter, so the tint restore inside the `TimerTask` and `Runnable` refers to that parameter instead of a hard-coded field. That is what makes one method serve all three maps. The fields `imperialcentury`, `sacntum` and `western` stay, because `initializeLogic` still loads their images through `_setLoading`. `t` and `i` also stay as shared fields, since they already worked that way and nothing here needs them changed.

Several comments become false and need mending. The class header says each tap shows an ad and opens the next screen, and that three handlers share the Timer, TimerTask and Intent. It now has to describe one shared path, the long press consumed on every map, and taps refused until the activity resumes. The `_timer` field comment speaks of three tap handlers. The `i` comment speaks of each handler setting the class and extras. The `v` comment says haptic feedback happens on every tap, which is no longer true for refused taps. The tint comments inside the old handlers move with the code into `_pressTint`.

Edge cases need checking. Suppose a tap is accepted and the interstitial fails to show. `startActivity` still runs, so the user still lands on the skin screen and comes back through `onResume`, and the gate clears. Suppose the activity is destroyed and recreated while the flag is set. The new instance starts with the field at false, which is correct because nothing is in flight for it. The timer is still cancelled in `onDestroy`, and no tap can schedule a task after that, because the views are gone.

Ordering inside `_openMap` matters. The flag is checked and set before `UnityAds.show`. Checking it only before `startActivity` would leave a second tap free to trigger another ad and vibration. All of this runs on the UI thread, since click callbacks and `onResume` are both delivered there. No synchronisation or volatile is needed.

To recheck the two examples, take a double tap on `imperialcentury` first. The present lines give two ads, two vibrations and two `SkinselectActivity` instances. The new lines accept the first tap and return from `_openMap` on the second, leaving one ad, one vibration, one tint cycle and one screen with role "imperial century". Now take a long press on `western`. The present lines open the Western map with role "westrn" on release. The new lines consume the press in the long-click listener, so nothing happens, the same as for `imperialcentury` today.

A test should pin down several things. Two quick taps on the same map, or on two different maps, must lead to exactly one started activity. After the activity is paused and resumed, a tap must open a screen again. A long press on each of the three maps must start nothing. Each map must still send its exact role and link extras. A tint check should confirm that the tapped image is darkened and restored about 500 ms later.

@@ -1,10 +1,12 @@
 /*
- * Shows three tappable map images. Each tap shows an interstitial ad, vibrates, darkens the image
- * for 500 ms, and opens SkinselectActivity with extras naming the chosen map and its data
- * endpoint. onCreate inflates the layout, then initialize binds views and click handlers, and
- * initializeLogic sets up ads, styles the containers and loads the images. One Timer, one
- * TimerTask field and one Intent are shared by all three handlers. The Timer is cancelled in
- * onDestroy.
+ * Shows three tappable map images. All three go through the same path: a long press is consumed
+ * and does nothing, and an accepted tap shows an interstitial ad, vibrates, darkens the image for
+ * 500 ms, and opens SkinselectActivity with extras naming the chosen map and its data endpoint.
+ * Once a tap is accepted, further taps on any map are ignored until this activity resumes, so the
+ * next screen is not opened twice. onCreate inflates the layout, then initialize binds views and
+ * wires each map through _bindMap, and initializeLogic sets up ads, styles the containers and
+ * loads the images. One Timer, one TimerTask field and one Intent are shared by all maps. The
+ * Timer is cancelled in onDestroy.
  */
 package com.ixvoro.satya;
 
@@ -41,8 +43,8 @@
 public class CustomMapActivity extends AppCompatActivity {
 
 	/**
-	 * Shared by all three tap handlers; cancelled in onDestroy so pending tint restores stop with
-	 * the activity.
+	 * Shared by all map taps; cancelled in onDestroy so pending tint restores stop with the
+	 * activity.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -65,10 +67,16 @@
 	 */
 	private TimerTask t;
 	/**
-	 * Reused for every tap; each handler sets the class and both extras, so values from an earlier
-	 * tap are overwritten before startActivity.
+	 * Reused for every accepted tap; _openMap sets the class and both extras, so values from an
+	 * earlier tap are overwritten before startActivity.
 	 */
 	private Intent i = new Intent();
+	/**
+	 * Set by the first accepted map tap and cleared in onResume. While it is set, further taps on
+	 * any map are ignored, so a double tap cannot show the ad twice or stack a second
+	 * SkinselectActivity on top of the first.
+	 */
+	private boolean _launching = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -104,101 +112,14 @@
 		imperialcentury = findViewById(R.id.imperialcentury);
 		sacntum = findViewById(R.id.sacntum);
 		western = findViewById(R.id.western);
-		// Fetched once and used for 100 ms of haptic feedback on every tap.
+		// Fetched once and used for 100 ms of haptic feedback on every accepted tap.
 		v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
-		// Returning true consumes the long press, so the click handler below does not also fire
-		// after it.
-		imperialcentury.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View _view) {
-				return true;
-			}
-		});
-		
-		imperialcentury.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				UnityAds.show(CustomMapActivity.this, "Interstitial_Android");
-				v.vibrate(100);
-				// Darken the tapped map briefly, then restore it
-				imperialcentury.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
-				// TimerTask runs on the timer's background thread, so the reset is posted to the
-				// UI thread, the only thread allowed to touch views.
-				t = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Multiplying by opaque white leaves every pixel unchanged, which
-								// undoes the darkening.
-								imperialcentury.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(t, 500);
-				i.setClass(getApplicationContext(), SkinselectActivity.class);
-				// Pass the chosen map's label and its data endpoint as extras.
-				i.putExtra("role", "imperial century");
-				i.putExtra("link", "https://api.example/API/Home/MAPCUSTOM/Imperial/getdata.php");
-				startActivity(i);
-			}
-		});
-		
-		// Same ad, vibration, tint and launch sequence as the first map, with this map's label and
-		// endpoint.
-		sacntum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				UnityAds.show(CustomMapActivity.this, "Interstitial_Android");
-				v.vibrate(100);
-				sacntum.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
-				t = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								sacntum.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(t, 500);
-				i.setClass(getApplicationContext(), SkinselectActivity.class);
-				i.putExtra("role", "sacntum");
-				i.putExtra("link", "https://api.example/API/Home/MAPCUSTOM/Sanctum/getdata.php");
-				startActivity(i);
-			}
-		});
-		
-		// Same sequence again for the third map.
-		western.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				UnityAds.show(CustomMapActivity.this, "Interstitial_Android");
-				v.vibrate(100);
-				western.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
-				t = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								western.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(t, 500);
-				i.setClass(getApplicationContext(), SkinselectActivity.class);
-				i.putExtra("role", "westrn");
-				i.putExtra("link", "https://api.example/API/Home/MAPCUSTOM/Western/getdata.php");
-				startActivity(i);
-			}
-		});
+		// Every map gets the same long-press, ad, vibration, tint and launch behaviour; only its
+		// label and data endpoint differ.
+		_bindMap(imperialcentury, "imperial century", "https://api.example/API/Home/MAPCUSTOM/Imperial/getdata.php");
+		_bindMap(sacntum, "sacntum", "https://api.example/API/Home/MAPCUSTOM/Sanctum/getdata.php");
+		_bindMap(western, "westrn", "https://api.example/API/Home/MAPCUSTOM/Western/getdata.php");
 	}
 	
 	private void initializeLogic() {
@@ -218,9 +139,80 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in the foreground, for example after leaving SkinselectActivity or the ad, so a map
+		// tap may open a screen again.
+		_launching = false;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+	}
+	
+	/**
+	 * Wires one map image. A long press is consumed, so the click does not also fire after it. A
+	 * tap is handed to _openMap with this map's label and data endpoint.
+	 */
+	private void _bindMap(final ImageView _map, final String _role, final String _link) {
+		// Returning true consumes the long press, so the click handler below does not also fire
+		// after it.
+		_map.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				return true;
+			}
+		});
+		
+		_map.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_openMap(_map, _role, _link);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the interstitial, vibrates, darkens the tapped map and opens SkinselectActivity with
+	 * the map's label and endpoint. Ignored while an earlier tap is still being handled, that is
+	 * until onResume clears _launching.
+	 */
+	private void _openMap(final ImageView _map, final String _role, final String _link) {
+		if (_launching) {
+			return;
+		}
+		_launching = true;
+		UnityAds.show(CustomMapActivity.this, "Interstitial_Android");
+		v.vibrate(100);
+		_pressTint(_map);
+		i.setClass(getApplicationContext(), SkinselectActivity.class);
+		// Pass the chosen map's label and its data endpoint as extras.
+		i.putExtra("role", _role);
+		i.putExtra("link", _link);
+		startActivity(i);
+	}
+	
+	// Darken the tapped map briefly, then restore it
+	private void _pressTint(final ImageView _map) {
+		_map.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
+		// TimerTask runs on the timer's background thread, so the reset is posted to the UI
+		// thread, the only thread allowed to touch views.
+		t = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Multiplying by opaque white leaves every pixel unchanged, which undoes
+						// the darkening.
+						_map.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+					}
+				});
+			}
+		};
+		_timer.schedule(t, 500);
 	}
 	
 	/**
